A frame animation on the player can only repeat until someone calls stop, so a screen that wants a single pass has to guess when the last frame is up. Let callers ask for one pass that rests on the final frame and then notifies the stopped listener. Looping stays the default.

Each tick that finds the ImageView shown takes the next id from nextFrameId and draws it, and nothing at that point asks whether the sequence has reached its end. The only thing that ends playback from outside is stop, which clears running and leaves the pending task to notice on its next tick and notify the listener. A caller who wants a single pass would have to time its own stop call, and because ticks go on while a hidden view's frame index stands still, elapsed time does not say which frame is up.

I add a oneShot flag to the player, false by default, with a setter beside stop. When the flag is set and the index just taken is the last one in frameIds, the player calls its own stop. That reuses the existing ending: the last frame is still drawn in the current tick, and the pending one finishes the loop and tells the listener, up to one frameDelay later. Firing the listener directly from the drawing branch would risk a second notification from that pending tick. The flag belongs on the player and not on the container, whose settings are probably shared between callers, so one screen's choice should not leak into another's animation.

With three frames, playback today runs through indexes 0, 1, 2, 0, 1 and onwards until stop. With the flag set it shows 0, 1, 2, rests on 2, and the listener is told once. An array of one frame ends after its first shown tick. The check sits inside the isShown branch, so a hidden view does not use up its pass. Setting the flag in the middle of playback lets the current pass run to its end.

ShakeHomeActivity builds its loading animation through newAnimation and keeps looping, since the flag starts out false. Calling start after a finished pass should play again from the first frame, provided nextFrameId wraps at the end, as the looping implies. A test should pin the order of frames, the single notification, the replay, and endless looping when the flag is left alone.

@@ -90,6 +90,7 @@
         public int frameIndex;        // 当前帧下标
         public boolean running;
         public boolean scheduled;
+        public boolean oneShot = false;       // 是否只播放一遍
         public BitmapFactory.Options decodeOptions; // Bitmap设置选项
         public Bitmap currentBitmap = null;
         /**
@@ -180,6 +181,10 @@
                     // not advance.
                     if (imageView.isShown()) {
                         int imageResId = nextFrameId();            // 获取依次加载的要绘制的图片id
+                        // The last frame of a single pass is still drawn below; the tick that is
+                        // already queued then ends the loop and tells the listener.
+                        if (oneShot && frameIndex == frameIds.length - 1)
+                            stop();
                         if (currentBitmap != null) {
                             // 复用currentBitmap的内存解码下一帧
                             Bitmap nextBitmap;
@@ -215,6 +220,17 @@
             // frameDelay later, then stops and notifies the listener.
             running = false;
         }
+
+        /**
+         * 设置是否只播放一遍，默认循环播放
+         *
+         * @param oneShot
+         *            true to stop by itself on the last frame and notify the
+         *            stopped listener, false to loop until stop is called
+         */
+        public void setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
     }
 
     public interface OnAnimationStoppedListener{
